The controller's MIDI output is found only through the input device's name, so a system that reports the two ports under different names never gets its output opened. Let users name the output themselves with the system property solvato.mk2.output; without it, nothing should change.

The name to look for is settled in the constructor. `match` starts as null and takes the lowercased name of the owner's input device whenever that device and its info exist. The literal "hercules_mk2" is only the substitute for a missing input name, and the output has to carry the chosen name. That assumes both ports are called the same. Where they are not, the wanted output is passed over and the user has no way to correct it.

I want the user's own choice to come first, so `match` starts from the system property and the input device's name is consulted only if that leaves it null. Loosening the comparison to a partial match would need no setting, but it could pick a different output on machines that work today. A further constructor argument would leave the choice with calling code. `MidiManager` creates the receiver with just itself as argument, and a property reaches that call as it stands.

Take an input called "MK2 In" and an output called "MK2 Out". At present `match` becomes "mk2 in", which is not the output's name. With the property set to "MK2 Out", `match` is "mk2 out" and the input's name no longer overwrites it. With the property unset, `match` is still "mk2 in", exactly as now. A value of only spaces counts as unset, since an empty launcher setting should not disable the lookup. Other values are lowercased but not trimmed, because a device name may itself contain outer spaces. A mistyped name does not fall back to the input's name; an explicit choice should not quietly turn into another device.

The opening comment describes where the name comes from, so it has to state the new order. A test should pin down three cases: property set with a differing input name, property unset, and property blank. It has to restore the property afterwards, as the setting is shared by the whole JVM. The value is read at construction, so a later change affects only receivers created after it.

@@ -1,6 +1,8 @@
 /*
- * Opens a Hercules MK2 as a MIDI output and builds its action map. The lowercased name of the
- * owner's input device, or "hercules_mk2", is compared with every output device's name. The first
+ * Opens a Hercules MK2 as a MIDI output and builds its action map. The name to look for is the
+ * system property solvato.mk2.output if that is set and not blank, else the name of the owner's
+ * input device, else "hercules_mk2". It is lowercased and compared with every output device's
+ * name, also lowercased. The first
  * match that has receivers is opened and its Receiver kept. Once the device is open, the
  * constructor builds the action map right away. close releases the receiver, then the device.
  */
@@ -34,9 +36,17 @@
 		this.owner = newOwner;
 		this.midiStrokes = newKeyMap;
 
-		String match = null;
+		// The user can name the output directly, for systems that report the input and the output
+		// of the controller under different names. A blank value counts as not set.
+		String match = System.getProperty("solvato.mk2.output");
+		if(match != null)
+		{
+			match = match.trim().length() == 0 ? null : match.toLowerCase();
+		}
+		
+		// The input device's name is only used when the user has not chosen an output.
 		MidiDevice deviceIn =newOwner.getInDevice();
-		if(deviceIn!=null && deviceIn.getDeviceInfo()!=null)
+		if(match == null && deviceIn!=null && deviceIn.getDeviceInfo()!=null)
 		{
 			match = deviceIn.getDeviceInfo().getName().toLowerCase();
 		}
